The member-centre header test pins the balance format with a single amount, 1234.567 shown as "1,234.57". That one value cannot tell a correct format apart from several plausible wrong ones. It says nothing about a separator on every group of three digits, about padding a whole amount to two decimals, about no separator below a thousand, or about rounding that carries into a new thousands group. Those are exactly the amounts users see after a deposit, a withdrawal or a win. The wanted outcome is that each of these amounts is checked on the real header.

Today the suite gives every test a fresh user in newUser, who is stored with a Balance of 1234.567. The first test enters the member centre and asserts that member_main_txt_blanceMoney reads "1,234.57". The inline comment there states the rule: two decimals with a thousands separator. A single sample only exercises one separator, a fractional part that rounds up, and a value with four integer digits.

Several wrong formats would still print "1,234.57". A pattern that inserts only the first comma, or that formats the integer part by hand up to one group, would pass. So would a format that keeps trailing digits only when they are non-zero, since .567 never produces a trailing zero. The same goes for code that rounds the fraction separately and forgets to carry into the integer part. A member with a million-yuan balance, a round 1000, or 999.999 after a payout could see a mangled figure, and nothing here would catch it.

What I want is a set of small, separate tests, one per property of the format, each with its own name. That way a failure says which rule broke. Each test needs a user whose balance differs from the default. The @Before method already writes the balance with Store.user(name).addProperty("Balance", ...) before any screen opens. So the natural move is a helper that writes a new balance for the same user, enters with Member.enter(name), and returns Host.text of the balance view. addProperty on the stored user object probably replaces the earlier value, the way a JSON object's add does. Because the helper runs before Member.enter, the screen should read the new figure.

I also considered looping over value pairs inside one test, entering the member centre several times. That depends on Member.enter behaving well when called repeatedly in one Robolectric test, which I would still have to check. It also reports only the first mismatch. One entry per test keeps to the pattern the existing tests use, one Member.enter per test, and needs nothing from the helpers beyond what the file already calls.

The cases and their expected text follow from the stated rule. 1234567.891 should read "1,234,567.89": two separators, rounding down. 1000 should read "1,000.00", which pins the zero padding that 1234.567 never shows. 12.3 should read "12.30", with no separator at all, so a format that always inserts one would fail. 999.999 should read "1,000.00". That is the carry case: the rounded value gains a fourth integer digit and therefore a separator it did not have. It rounds the same way under half-up or half-even, so the test does not depend on which rounding mode the screen uses. I deliberately avoid values ending exactly in 5 at the third decimal, because there the modes disagree and the stated rule does not say which one applies.

The existing check of "1,234.57" in the first test stays exactly as it is. It still covers the default user together with the name and the grids, so no check gets looser. The helper takes a double and passes it to addProperty, which autoboxes to a Number. That is the same kind of value the @Before method stores, so the stored format does not change. The call with 1000 widens from int without trouble.

Two comments become incomplete. The file header says the test checks the formatted balance, and it should now also mention the amounts the format is checked against. The field's javadoc says the fresh user holds 1234.567 yuan. That stays true by default, but it should say that a test may give the user another balance.

Nothing outside this test class changes. Member, Host and Store are used exactly as they are already called: enter with a name, text with an activity and an id, and user with a name followed by addProperty. No new import is needed, since assertEquals is already imported statically.

@@ -1,6 +1,7 @@
 /*
  * Logs a new user into 会员中心 and checks that its header shows the user's name and formatted
- * balance, that each grid tile and button starts its screen, and that customer service dials a
+ * balance (also for large, whole, small and rounded-up amounts, each in a test of its own), that
+ * each grid tile and button starts its screen, and that customer service dials a
  * number. Each tap is checked by popping the next intent the screen started, so every check sees
  * only the intent from the tap just before it.
  */
@@ -39,7 +40,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)   // real text sizes, so that taps land where a user sees the controls
 public class MemberMainTest {
     /**
-     * A fresh user for each test, who holds 1234.567 yuan.
+     * A fresh user for each test, who holds 1234.567 yuan unless a test gives them another balance.
      */
     private String name;
 
@@ -47,6 +48,14 @@
     public void newUser() {
         name = Member.user();
         Store.user(name).addProperty("Balance", 1234.567);
+    }
+
+    /**
+     * Gives the user the given balance, enters 会员中心 and returns the balance its header shows.
+     */
+    private String shownBalance(double balance) {
+        Store.user(name).addProperty("Balance", balance);
+        return Host.text(Member.enter(name), R.id.member_main_txt_blanceMoney);
     }
 
     @Test
@@ -93,4 +102,26 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:1234567890"), dial.getData());
     }
+
+    @Test
+    public void groupsEveryThousandInALargeBalance() {
+        // Every group of three digits gets a separator, not only the first.
+        assertEquals("1,234,567.89", shownBalance(1234567.891));
+    }
+
+    @Test
+    public void padsAWholeBalanceToTwoDecimals() {
+        assertEquals("1,000.00", shownBalance(1000));
+    }
+
+    @Test
+    public void showsNoSeparatorBelowAThousand() {
+        assertEquals("12.30", shownBalance(12.3));
+    }
+
+    @Test
+    public void carriesRoundingIntoTheThousands() {
+        // 999.999 rounds up to 1000.00, which then needs a separator that 999 did not.
+        assertEquals("1,000.00", shownBalance(999.999));
+    }
 }
